The device list's view setup is hard to follow. The live query of stored devices is created as a side effect two calls deep, inside the adapter helper, yet setup relies on it existing before the two-pane first-row selection runs. The inflated view is kept in a field only so that the helpers can find child views, and the divider has a one-line helper of its own. The setup order should be stated in one place and each step should say what it needs. What the list shows, how it is sorted and how selection behaves must not change.

Today onViewCreated stores the inflated view in mDeviceListView and calls setup(). setup() calls setupRecyclerView, setupToolbar and selectFirstRowInTwoPane, with a comment saying setupRecyclerView must run first because it creates mMFDs and the adapter. That comment points to the real awkwardness. setupRecyclerView sets a layout manager, calls setupRecyclerViewDivider and then setupRecyclerAdapter, and only setupRecyclerAdapter calls setupDataSource. So the query that selectFirstRowInTwoPane, refreshList and the change listener all depend on is created as a hidden side effect of building the adapter. Someone reading setup() cannot see where mMFDs comes from.

The dependency that matters is simple. The query has to exist before the adapter is built with it, and both have to exist before selectFirstRowInTwoPane reads mMFDs.size() and mMFDs.get(0), and before the first refreshList in onStart. I want setup() to list those steps in that order itself: setupDataSource first, then the recycler view with its adapter, then the toolbar, then the first-row selection. The comment then explains the ordering of visible calls rather than a side effect several frames down.

The second source of indirection is mDeviceListView. It is written once in onViewCreated and read only by setupToolbar and setupRecyclerView to call findViewById. onViewCreated already receives the view as a parameter, so passing it into setup(view) and on to the two helpers that need it removes the field. Each helper then shows its own input. The field is private and nothing outside the fragment can depend on it, so dropping it is safe. The View import stays because onCreateView and onViewCreated still use the type.

The third piece is the helper split inside the recycler view setup. setupRecyclerViewDivider wraps a single addItemDecoration call with a LineDividerItemDecoration built from recyclerView.getContext() and false. setupRecyclerAdapter builds the adapter into a local, sets the item click and footer listeners, assigns the field and attaches it. Once the data source call moves out, neither helper has a reason to exist on its own. Folding both into setupRecyclerView gives one method that finds the RecyclerView, sets the LinearLayoutManager, adds the divider and attaches the adapter, in the same order as today.

One alternative the code suggests is to keep setupRecyclerAdapter and only move the setupDataSource call out of it. That fixes the hidden dependency but keeps three small methods, each reaching for the same RecyclerView, plus a field that exists only to carry the view between them. Another option is to inline setupDataSource into setup() as well. I keep it as its own method because it carries the sort comment, and the mMFDs javadoc says the query is created in setupDataSource. That statement stays true, and the name describes the step well in the new setup() sequence.

Ordering inside the merged method needs a check. Before, the query was created after the layout manager and divider were set. Now it is created before the RecyclerView is even looked up. LinkRealmObject.all(MFD.class).sort(...) does not touch the view, so the earlier position should not matter. Assigning mDeviceListRecycleAdapter before the listeners are set, rather than after, is not observable either, because nothing reads the field between those calls. The adapter is still attached last, with both listeners already in place, as before.

Nothing a caller sees changes. MainActivity still constructs the fragment, sets both listeners and calls forgetDevice through the fragment manager. The public setters, the two listener interfaces, onItemClick, forgetDevice and the Realm change listener wiring are all untouched. onItemClick's comment about two-pane setup calling it from onViewCreated is still accurate, because selectFirstRowInTwoPane still runs from setup(view), which runs from onViewCreated.

Take a two-pane host with two stored devices, the connected one first. Today setup() reaches setupDataSource through setupRecyclerView and setupRecyclerAdapter. selectFirstRowInTwoPane sees size 2 and calls onItemClick with the connected device, which sets mSelectedMFD, reports it to the host and tags analytics. onStart's refreshList then finds it at index 0 and highlights row 0. After the change setupDataSource runs directly as the first line of setup(view), and the rest proceeds identically: the same device at index 0, the same report and the same highlight. With an empty store in two-pane mode, size is 0 in both versions, and the host receives onMFDDeselected.

Edge cases are the same as before. In single-pane mode selectFirstRowInTwoPane returns immediately. isTwoPane still goes through getDeviceActivity, so a host that is not MainActivity fails with ClassCastException exactly as it does now. When onViewCreated runs again for a recreated view, it builds a fresh query and adapter, as today. The difference is that no stale view is left behind in a field between runs, because the view now only lives for the duration of setup(view).

A test worth having, probably next to the fragment-counting background test, would host the fragment in a two-pane MainActivity with a couple of stored MFDs. It would assert that right after the view is created the host has received onMFDSelected with the first sorted device, and that after onStart the adapter's selected index is 0. With an empty store it would assert onMFDDeselected instead. A second check would confirm that the RecyclerView has a LinearLayoutManager, one item decoration and the adapter attached. These tests pin down the ordering that the merged setup relies on.

@@ -38,7 +38,6 @@
     private RealmResults<MFD> mMFDs;
 
     private DeviceListRecyclerViewAdapter mDeviceListRecycleAdapter;
-    private View mDeviceListView;
     /**
      * Last selected device; in two-pane mode refreshList turns it back into a row index.
      */
@@ -67,9 +66,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mDeviceListView = view;
-
-        setup();
+        setup(view);
     }
 
     @Override
@@ -161,42 +158,30 @@
         }
     }
 
-    private void setup() {
-        // Must run first: it creates mMFDs and the adapter that selectFirstRowInTwoPane and later
-        // refreshList use.
-        setupRecyclerView();
-        setupToolbar();
+    private void setup(View view) {
+        // The query and the adapter must exist before selectFirstRowInTwoPane and the first
+        // refreshList in onStart use them.
+        setupDataSource();
+        setupRecyclerView(view);
+        setupToolbar(view);
         selectFirstRowInTwoPane();
     }
 
-    private void setupRecyclerViewDivider(RecyclerView recyclerView) {
-        LineDividerItemDecoration dividerItemDecoration =
-                new LineDividerItemDecoration(recyclerView.getContext(),
-                        false);
-        recyclerView.addItemDecoration(dividerItemDecoration);
-    }
-
-    private void setupToolbar() {
-        Toolbar toolbar = (Toolbar) mDeviceListView.findViewById(R.id.app_tool_bar_toolbar);
+    private void setupToolbar(View view) {
+        Toolbar toolbar = (Toolbar) view.findViewById(R.id.app_tool_bar_toolbar);
         toolbar.setTitle(R.string.title_activity_device_master);
     }
 
-    private void setupRecyclerAdapter(RecyclerView recyclerView) {
-        setupDataSource();
-        DeviceListRecyclerViewAdapter adapter =
-                new DeviceListRecyclerViewAdapter(getContext(), mMFDs);
-        adapter.setItemClickListener(this);
-        adapter.setOnFooterButtonClickListener(this);
-        mDeviceListRecycleAdapter = adapter;
-        recyclerView.setAdapter(adapter);
-    }
-
-    private void setupRecyclerView() {
-        RecyclerView recyclerView = (RecyclerView) mDeviceListView.findViewById(R.id.device_list_recyclerView);
+    private void setupRecyclerView(View view) {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.device_list_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        setupRecyclerViewDivider(recyclerView);
-        setupRecyclerAdapter(recyclerView);
+        recyclerView.addItemDecoration(
+                new LineDividerItemDecoration(recyclerView.getContext(), false));
+
+        mDeviceListRecycleAdapter = new DeviceListRecyclerViewAdapter(getContext(), mMFDs);
+        mDeviceListRecycleAdapter.setItemClickListener(this);
+        mDeviceListRecycleAdapter.setOnFooterButtonClickListener(this);
+        recyclerView.setAdapter(mDeviceListRecycleAdapter);
     }
 
     private void setupDataSource() {
